When the user refuses any runtime permission, the fragment always shows the same dialog, which only offers to cancel or to open the app's system settings screen. That is heavy-handed when the user has simply tapped "deny" once: the system would still let the app ask again, yet the user is sent into settings to toggle switches by hand. The dialog also never says which permissions were refused. When asking again is still possible, the fragment should say which permissions were refused and offer to ask again for just those. The settings route should remain for permissions refused for good.

Today onRequestPermissionsResult walks the permissions and grantResults arrays by index. It logs each entry and clears isAllGranted on the first denial. If anything was refused it calls showPermissionDeniedDialog, which has two buttons. "取消" reports false through mCallback. "设置" launches ACTION_APPLICATION_DETAILS_SETTINGS for this package, and onActivityResult later rechecks permissionList with checkSelfPermission. The code treats every refusal the same way. A plain "deny" that the system would let us ask about again looks exactly like a "don't ask again" refusal or a policy block.

That is the cause of the awkward flow. For a permission refused only once, the cheapest path back to a working app is another system prompt. The settings screen makes the user find the app's permission page and flip switches, and that is only necessary once the system refuses to prompt again. The dialog text "当前应用缺少必要权限" also gives no hint which permission is the problem. The loop already knows exactly which entries failed, but it throws that knowledge away.

The platform already tells us which case we are in. Fragment.shouldShowRequestPermissionRationale, available from API 23 like the rest of this class's @TargetApi methods, returns true while the user has refused a permission without choosing never to be asked again. It returns false once the refusal is permanent or the permission is blocked by policy. After a denial, that flag is the right split between "ask again" and "go to settings". I call it through the fragment rather than the activity, the same way the request itself goes through the fragment.

So the loop in onRequestPermissionsResult collects the refused permission names into a local list while it logs. After the loop, the outcome has three branches. If everything was granted, mCallback.onResult(true) runs as before. If at least one refused permission can still be asked for, a new rationale dialog is shown. Otherwise the existing settings dialog appears, unchanged. A small package-private helper, shouldShowRationale, answers "can any of these be asked again". It sits next to isGranted and isRevoked, which are the same kind of per-permission check.

I use "any" rather than "all" on purpose. If one refused permission is permanent and another is not, a retry still has a chance to get the second one. If the retry still leaves the permanent one missing, the second pass through onRequestPermissionsResult finds only permanent refusals and falls through to the settings dialog. The user therefore reaches settings exactly when nothing else can help.

The rationale dialog keeps the existing style: the same "帮助" title, a "取消" button that reports false and dismisses, and the builder chain on getContext(). Its message names the refused permissions, and its positive button "重试" calls the framework's requestPermissions with the refused permissions only, under PERMISSIONS_REQUEST_CODE. Reusing that code matters. The answer then arrives in onRequestPermissionsResult and is judged exactly like the first one, with the same mCallback still set. No second result path is needed, and mCallback fires exactly once when the loop finally settles. Asking only for the refused ones avoids repeating a prompt for permissions the user already granted.

I capture the retry array as a final local before building the dialog, so the anonymous listener can use it. I pass the list as a parameter rather than storing it in a field. The fragment is retained, but the dialog is a plain AlertDialog and does not survive recreation anyway, so a field would add state without making anything more robust. The bare requestPermissions call inside the listener resolves to the enclosing fragment's (String[], int) overload, just as the existing listener's bare startActivityForResult does.

For the message I strip each name down to what follows its last dot, so android.permission.RECORD_AUDIO reads as RECORD_AUDIO, and I join the names with "、". A name without a dot makes lastIndexOf return -1, so substring(0) keeps the whole string and nothing throws. I considered showing localized labels via PackageManager.getPermissionInfo, but that adds lookups and exception handling for a help dialog. The constant names are already recognisable, and they are the last part of the full names the log lines print.

Consider one example. Permissions {CAMERA, RECORD_AUDIO} come back as {GRANTED, DENIED}, and the user did not tick "don't ask again". Today isAllGranted ends false and the settings dialog appears. With the new lines, denied holds RECORD_AUDIO, shouldShowRationale returns true, and the dialog reads "以下权限被拒绝：RECORD_AUDIO". Tapping "重试" prompts for RECORD_AUDIO alone. If the user now grants it, the callback gets true without leaving the app.

Now take the same input where the user had ticked "don't ask again". shouldShowRequestPermissionRationale returns false for RECORD_AUDIO, so the settings dialog appears exactly as today, and onActivityResult still rechecks permissionList on return. The settings path itself is untouched.

The interrupted case deserves a look. The system can deliver empty permissions and grantResults arrays, and isAllGranted then starts out false because grantResults.length is 0. The loop adds nothing, so denied is empty and shouldShowRationale returns false. The settings dialog is shown, the same outcome as today. The all-granted case also stays identical: new int[n] is all PERMISSION_GRANTED, which is 0, so the callback gets true and no dialog appears. The login flow probably relies on exactly that.

Tests drive this fragment directly with request code 42 for permission results and 43 for the settings return. Under the test runtime shouldShowRequestPermissionRationale probably reports false by default, so the existing one-denied case should still land on the settings dialog; that still has to be checked. New cases should pin down three things. When the rationale flag is true for a denied permission, the retry dialog appears and names it. "重试" re-requests only the denied subset with code 42. "取消" on that dialog reports false exactly once.

Back-press dismissal of either dialog still reports nothing, as the settings dialog does today. That is a separate concern, and I leave it alone here.

Several comments become false and need mending: the file header's description of the failure dialog, the mCallback note that speaks of "both dialog buttons", the loop comment that says it only logs the rest, and the worked example after the loop. The settings dialog's comment should also say when it is shown. The callback contract and the setPermissions/onActivityResult recheck stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Runs runtime permission requests from a retained Fragment and reports one all-or-nothing boolean
  * through MyPermissionsCallback. requestPermissions stores the callback and asks the system, and
- * onRequestPermissionsResult checks every grant. If all are granted the callback gets true;
- * otherwise a dialog offers to cancel, which reports false, or to open this app's settings screen.
+ * onRequestPermissionsResult checks every grant. If all are granted the callback gets true.
+ * Otherwise, while the system still allows asking again for any refused permission, a dialog
+ * names the refused permissions and offers to cancel, which reports false, or to retry, which
+ * requests only those permissions again and judges the new answer the same way. Once every
+ * refused permission is refused for good, a dialog offers to cancel, which reports false, or to
+ * open this app's settings screen.
  * When that screen returns, onActivityResult rechecks permissionList, so setPermissions must have
  * been called before then.
  */
@@ -35,7 +39,8 @@
     private static final int PERMISSIONS_REQUEST_CODE = 0x002a;//权限申请码 42
     private static final int REQUEST_CODE_SETTING = 0x002b;//权限设置界面申请码 43
     /**
-     * Set by requestPermissions and read by every result path, including both dialog buttons.
+     * Set by requestPermissions and read by every result path, including the buttons of both
+     * dialogs. A retry keeps it, so it is called once the final answer is known.
      */
     private MyPermissionsCallback mCallback;//回调
     /**
@@ -89,28 +94,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
             boolean isAllGranted = grantResults.length > 0;//是否全部授权
+            ArrayList<String> denied = new ArrayList<>();//未授权的权限
             // grantResults pairs with permissions by index. Empty arrays mean the request was
-            // interrupted, which counts as not granted.
+            // interrupted, which counts as not granted and leaves denied empty.
             for (int i = 0, len = permissions.length; i < len; i++) {
                 //循环判断是否授权
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     //已授权
                     log("onRequestPermissionsResult: " + permissions[i] + " is Granted");
                 } else {
-                    // One denial settles the outcome; the loop continues only to log each
+                    // One denial settles the outcome; the loop continues to log and collect each
                     // remaining permission.
                     isAllGranted = false;
+                    denied.add(permissions[i]);
                     //未授权
                     log("onRequestPermissionsResult: " + permissions[i] + " is Denied");
                 }
             }
-            // Example: results GRANTED then DENIED give false, so the dialog appears and the
-            // callback waits for a button.
+            // Example: results GRANTED then DENIED give false. If the denied permission may still
+            // be asked for, the retry dialog appears; otherwise the settings dialog does. Either
+            // way the callback waits for a button.
             if (isAllGranted) {
                 //全部授权成功
                 mCallback.onResult(true);
+            } else if (shouldShowRationale(denied)) {
+                //可再次申请，弹出“重新申请”弹框
+                showRationaleDialog(denied);
             } else {
-                //失败，弹出“权限设置”弹框
+                //已被永久拒绝，弹出“权限设置”弹框
                 showPermissionDeniedDialog();
             }
         }
@@ -145,11 +156,31 @@
     }
 
     /**
+     * 被拒绝的权限中是否有可以再次申请的
+     *
+     * @param denied 被拒绝的权限
+     * @return 是否可以再次申请
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    boolean shouldShowRationale(ArrayList<String> denied) {
+        // The system answers true only while the user has refused without choosing never to be
+        // asked again; permanent refusals and policy blocks answer false and need the settings
+        // screen.
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 弹出“权限设置”弹框
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void showPermissionDeniedDialog() {
-        // Cancel reports false at once, while Settings defers the callback to onActivityResult.
+        // Shown once no refused permission can be asked for again. Cancel reports false at once,
+        // while Settings defers the callback to onActivityResult.
         new AlertDialog.Builder(getContext())
                 .setTitle("帮助")
                 .setMessage("当前应用缺少必要权限")
@@ -174,6 +205,53 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * 弹出“重新申请”弹框
+     *
+     * @param denied 被拒绝的权限
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showRationaleDialog(ArrayList<String> denied) {
+        final String[] retry = denied.toArray(new String[denied.size()]);
+        // Cancel reports false at once, while Retry asks the system again for the refused
+        // permissions only, so the answer returns to onRequestPermissionsResult and is judged
+        // there like the first one.
+        new AlertDialog.Builder(getContext())
+                .setTitle("帮助")
+                .setMessage("以下权限被拒绝：" + readableNames(denied) + "\n应用需要这些权限才能正常运行，是否重新申请？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onResult(false);
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新申请被拒绝的权限
+                        requestPermissions(retry, PERMISSIONS_REQUEST_CODE);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 权限名称简化，如 android.permission.CAMERA 显示为 CAMERA
+     */
+    private String readableNames(ArrayList<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            // A name without a dot is kept whole, since lastIndexOf gives -1.
+            builder.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return builder.toString();
     }
 
     /**
